The dialog tests share one static error list and one shell, so they depend on the order they run in. If the unknown-dialog test runs first, its description error is still in the list and the first test fails on its final check that no errors occurred. The showAndWait test reads the layer from the test thread and stops waiting as soon as any button0 exists, which may be a leftover from an earlier dialog. It never fails clearly if the dialog never appears. Each test should pass in any order, and wait reliably for its own dialog.

The class shares three static things across its tests: the manual timer, the error list and the lazily built shell with its installed module. The class comment says as much. JUnit gives no fixed method order here, yet the tests treat the shared state as if they always run in the order they are written.

The clearest case is the error list. The unknown-dialog test calls errors.clear() and then provokes exactly one description error, which it leaves in the list. The first test never clears the list. It ends with assertTrue(errors.isEmpty(), errors.toString()). If the unknown-dialog test runs before it, the list holds one string beginning with "description", and the first test fails even though its own dialogs behaved correctly. The outcome depends only on method order. Each test has to start from an empty list, and the first test has to clear it before its first show.

The list is also touched from two threads. The listener in layer() adds to it from wherever the dialog core reports errors, which is probably the FX thread. The test methods read it and clear it from the JUnit thread. A plain ArrayList gives no visibility guarantee between those threads. A CopyOnWriteArrayList does, and it costs nothing at this volume. The declared type stays List<String>, so nothing else changes.

The second weakness is in showAndWait. The present wait loop runs `layer.lookup("#button0") == null` on the test thread, up to 100 times with 50 ms sleeps. There are two problems. First, it reads the scene graph off the FX thread while the FX thread may be building the dialog. Second, the condition only asks whether some button0 exists. After the first test, the "info.ok" dialog had a button0. If the hidden layer probably keeps its last content, the condition is false at i = 0 and the loop ends without sleeping. The following Fx.flush() only drains what is already queued. If the pool thread has not yet posted its show, the Fx.run that asserts the "Error" title reads the old dialog's title and fails, or fires the old button. Finally, when 5 s pass without a dialog, the loop falls through silently and the failure surfaces later as a NullPointerException or a cast failure inside Fx.run.

I want a wait that asks the right question on the right thread. The file already uses Fx.call to run work on the FX thread and return its result, so a lambda returning a Boolean through Fx.call is the natural tool. The check is this: the layer is visible, button0 exists, and the titleLabel is a Label whose text equals the expected title. Only then is the awaited dialog really up. I keep the existing budget of 100 polls at 50 ms, about 5 s. If the budget runs out, the test fails with a message that names the title, instead of a later NullPointerException. That needs a static import of fail.

I put this in a small private helper instead of inlining it. The condition has three parts and a failure path, and a named wait for a dialog with a given title reads better in the test than a loop with a compound condition. Only one test needs it today. Still, the helper spells out what "the dialog is shown" means in one place, and its comment can explain why the earlier check was not enough. I could make the old loop also check isVisible on the test thread, but that would keep the cross-thread read. I could also sleep a fixed time, but that is slower and still not certain.

The showAndWait test keeps its Fx.flush() and its Fx.run that asserts the "Error" title before firing. That assertion now always holds once the wait returns, but I leave it in because checks are not to be loosened. I also give this test the same hygiene as the first. It clears the error list at the start and asserts at the end that no errors arrived. That way a description or template error raised while showing "error" is caught here too, and not by whichever test happens to run next.

In the unknown-dialog test, the checks on errors and got run straight after Fx.run. If the dialog core posted the callback or the error report as a later FX task and not within the show call, got could look empty only because nothing had run yet. An Fx.flush() before the assertions makes "the callback is never called" mean that nothing arrived after the queue drained. That sharpens the check without weakening it. The expected count stays exactly one, and it must still start with "description".

Some things do not change. The timer loop that ticks 31 times, i from 0 to 30 inclusive, stays as it is. So do the button order in the first test and every expected text. The module is still installed once through the synchronized layer(). The shell, the timer and the layer index 3 are untouched. The class comment's statement that the error list is shared stays true, but I add that each test empties it first, because that is now the rule that keeps the tests independent.

Take two examples. Suppose the run order is unknownDialog, then dialogShows. Today errors ends up as one "description …" entry, and dialogShows fails at its last line. With the change, dialogShows clears the list first, the two dialogs raise nothing, and the list is empty at the end. Now suppose the order is dialogShows, then showAndWait. Today the loop may see the leftover button0 at once and read the wrong title. With the change, awaitDialog keeps polling until the visible layer's title is "Error", and only then fires button0, so the future completes with OK.

One edge case remains. If showAndWait never shows its dialog, the helper fails after about 5 s, but the pool thread stays blocked in Dialog.showAndWait. That is the same as today, and a failed test needs nothing more. A test still has to pin down the order-independence itself: the three tests should pass in every order, and each assertion on errors should see only what its own test produced.

@@ -3,17 +3,20 @@
  * Dialogs show their texts and hand back the pressed button, or the default action after a
  * timeout. They also return the action to a caller blocked off the FX thread, and route an unknown
  * id to the description error listener. The lazily built shell, the timer and the error list are
- * static and shared by all three tests, so the module is installed once.
+ * static and shared by all three tests, so the module is installed once. Each test empties the
+ * error list before it starts, so the tests pass in any order.
  */
 package plfx.shell2.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
@@ -31,7 +34,9 @@
 class DialogTest {
 
     private static final Fx.ManualTimer timer = new Fx.ManualTimer();
-    private static final List<String> errors = new ArrayList<>();
+    // The listener adds from the thread the dialog core reports on, while the tests read and clear
+    // the list from their own thread, so it must be safe to share between threads.
+    private static final List<String> errors = new CopyOnWriteArrayList<>();
     private static Shell shell;
 
     /**
@@ -58,9 +63,34 @@
         return shell.getPane().getChildren().get(3);
     }
 
+    /**
+     * Polls on the FX thread until the dialog layer is visible, holds button0 and shows the given
+     * title, checking every 50 ms for up to 5 s, and fails the test if it never does. Checking for
+     * button0 alone is not enough: a hidden dialog from an earlier test may still hold one, and
+     * reading the layer from this thread would race with the FX thread building it.
+     */
+    private static void awaitDialog(Node layer, String title) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Boolean shown = Fx.call(() -> {
+                Node titleLabel = layer.lookup("#titleLabel");
+                return layer.isVisible()
+                        && layer.lookup("#button0") != null
+                        && titleLabel instanceof Label
+                        && title.equals(((Label) titleLabel).getText());
+            });
+            if (Boolean.TRUE.equals(shown)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("dialog \"" + title + "\" was not shown within 5 s");
+    }
+
     @Test
     void dialogShowsItsTextsAndDeliversThePressedButtonOrTheDefaultOnTimeout() throws Exception {
         Node layer = layer();
+        // Errors left by another test must not count against this one.
+        errors.clear();
         List<Integer> got = new ArrayList<>();
         Fx.run(() -> Dialog.show("confirm.cancel", got::add));
         Fx.run(() -> {
@@ -97,13 +127,13 @@
     @Test
     void showAndWaitReturnsTheActionToACallerOffTheFxThread() throws Exception {
         Node layer = layer();
+        errors.clear();
         // showAndWait blocks its caller until a button is pressed, so it runs on a pool thread
         // while this thread presses the button.
         CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() -> Dialog.showAndWait("error"));
-        // Waits up to 100 × 50 ms = 5 s for the dialog's button to appear before reading it.
-        for (int i = 0; i < 100 && layer.lookup("#button0") == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits on the FX thread until the Error dialog itself is up, so neither a hidden dialog
+        // from an earlier test nor a half-built one is read or pressed.
+        awaitDialog(layer, "Error");
         Fx.flush();
         Fx.run(() -> {
             assertEquals("Error", ((Label) layer.lookup("#titleLabel")).getText());
@@ -111,6 +141,7 @@
         });
         // The future completes with OK once button0 fires; 10 s bounds the wait.
         assertEquals(DialogListener.OK, result.get(10, TimeUnit.SECONDS));
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -119,6 +150,8 @@
         errors.clear();
         List<Integer> got = new ArrayList<>();
         Fx.run(() -> Dialog.show("no.such.dialog", got::add));
+        // Drains the FX queue first, so an error or callback posted as a later task has arrived.
+        Fx.flush();
         // The unknown id gives exactly one description error, and the callback is never called.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("description"));
